Every stairs block built on this base shows up in exactly the same two creative tabs, because the tab check is fixed in the class. A mod that wants a stair in another tab, in just one of the two, or in none, has to subclass only to override that check. The set of accepting tabs should be configurable per block, both at construction and afterwards, and still be honoured by the hidden/visible gate. Blocks built the way they are today must keep their current two tabs and the same class-loading behaviour.

Today allowedIn answers with a single expression, `tab == CreativeModeTabs.f_256750_ || tab == CreativeModeTabs.f_256788_`, and the comment above it says so plainly: only these two tabs accept the block. fillIn then requires both `!isHiddenByDefault()` and `allowedIn(tab)` before it calls `items.m_246342_(createInstance(this.m_49966_()))`. Hiding is already pluggable through `_hidden` and setHidden, but where the block goes when it is visible is not. That asymmetry is the gap: one half of the placement decision can be swapped per block, the other half is hard-coded for every stairs block in the mod.

What I want is a per-instance set of accepting tabs, with the two current tabs as the default. It should be settable from a constructor, so a registration line can say everything in one place, and from a setter, mirroring setHidden, so configuration code can adjust it later. A getter is useful for tests and for code that wants to copy one block's placement onto another.

I store the set as a `CreativeModeTab[]` field, `_tabs`, and I keep null as meaning "use the default pair". I considered a `static final` array of the two default tabs, which would let the field be @Nonnull like its neighbours. The problem is timing: such a constant would force the tab holder class to initialise as soon as this block class initialises, while the present code only touches those fields when allowedIn actually runs. Blocks are probably constructed during registration, before tabs are normally consulted, and I do not want to move that initialisation earlier as a side effect. With null as the default marker, allowedIn still reads the two fields only when it is called, exactly as now.

For the comparison I keep identity, because that is what the current expression uses. A HashSet would lean on equals/hashCode of the tab class, which I would then have to check; a short loop with `==` over a small array keeps the current semantics exactly and costs nothing for the handful of tabs involved. When `_tabs` is null, allowedIn returns the very same two-way comparison as today, so the default path has no allocation and no behaviour change.

Input arrays are normalised by a private helper, compactTabs, which copies non-null entries into a fresh array and trims it with `Arrays.copyOf`. Copying means a caller who later mutates its own array cannot silently change where the block appears; dropping nulls means a stray null entry cannot make the loop match a null tab. That needs one new import, `java.util.Arrays`. Duplicate entries are harmless and I leave them alone rather than inventing a uniqueness rule.

The setter, setCreativeTabs, takes varargs so the common call reads naturally. Its null handling needs to be deliberate, because setHidden already has a surprising rule where null hides the block. For tabs I choose: a null array restores the default pair, and an empty argument list means no tab accepts the block. That keeps "forget my override" and "put it nowhere" distinct, and I spell this out in its doc comment. The getter returns a clone when an explicit set exists and a freshly built default array otherwise, built by a small defaultTabs helper, so callers can never mutate the block's state through it.

On constructors: the existing four-argument constructor taking a BlockState, Properties and hide supplier becomes a delegate to a new five-argument one that also takes a nullable tab array; the super call, the `_rid` check and the hide handling move into the new one unchanged, and a null tab array leaves the default in place. I also add a Block-based overload with a trailing tab array next to the existing three-argument Block constructor, delegating the same way the existing one does. I deliberately use plain arrays rather than varargs in constructors: with varargs the four-argument delegate calling `this(...)` with four arguments would resolve back to itself, and overload resolution between the BlockState and Block forms gets murkier. With arrays, `this(rid, like, p, hide, null)` can only pick the five-argument constructor, and a call like `new StairsBlockBase(rid, someBlock, null, null)` can only pick the new Block overload since a Block is not a BlockState.

The existing three-argument Block constructor I leave untouched; it keeps calling the four-argument BlockState constructor, which now forwards with a null tab array, so blocks built that way still get the default pair. The `_hidden` field, getTranslationKey, m_7705_ and makeItemBlock are not involved.

Comments need care. The comment inside allowedIn becomes false once the set is configurable, so I rewrite it to say the two tabs are only the default. The file header says a replaceable supplier gates whether fillIn adds the item to a creative tab; I extend it to say the accepting tabs default to two and can be replaced per block. The comment in fillIn, that both conditions must hold so a hidden block is left out of every tab, remains true as written, since fillIn itself does not change.

Two worked examples. A block built with the existing four-argument constructor, asked `allowedIn(CreativeModeTabs.f_256750_)`: today the expression yields true; afterwards `_tabs` is null, so the same expression runs and yields true; `allowedIn` for any third tab yields false in both cases. Now a block on which `setCreativeTabs(CreativeModeTabs.f_256788_)` is called: today there is no such call and `allowedIn(CreativeModeTabs.f_256750_)` is unavoidably true; afterwards `_tabs` holds a one-element array, the loop finds no identical entry and returns false, while `allowedIn(CreativeModeTabs.f_256788_)` returns true. After `setCreativeTabs()` with no arguments every tab yields false, so fillIn adds nothing even when the block is not hidden; after `setCreativeTabs((CreativeModeTab[]) null)` the two default tabs accept it again.

Edge cases worth naming: passing an array containing only nulls produces an empty array and therefore "no tabs", which is consistent with dropping nulls; mutating the array given to the constructor or setter after the call has no effect; mutating the array from getCreativeTabs has no effect either. Subclasses that already override allowedIn keep working because the method signature and its @Override stay, though they will bypass the configured set, which is their choice.

Tests should pin down: default construction accepts exactly the two tabs and refuses a third; a constructor-supplied array replaces the default; the setter with an empty list refuses everything and with null restores the default; null entries are ignored; the returned array from the getter is a defensive copy; and fillIn adds nothing for an allowed tab while the block is hidden, and adds one item for a configured tab when visible.

I do not add the new members to IModBlock; whether the interface should expose tab configuration for every block type is a separate decision, and adding abstract methods there would break the other implementers. For now the setter and getter are public on this class, which is enough for code that registers stairs.

@@ -1,11 +1,13 @@
 /*
  * Defines a stair block shaped after another block's state and properties that also carries the
  * mod's block API. The id is fixed at construction. A replaceable supplier decides hiding, which
- * gates whether fillIn adds the block's item to a creative tab. The translation key is computed
+ * gates whether fillIn adds the block's item to a creative tab; the tabs that accept the block
+ * default to two and can be replaced per block. The translation key is computed
  * once, cached in a field, and also served through the description-id hook.
  */
 package org.oblevik.mcmods.lib.impl.block;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -46,19 +48,33 @@
 	 * Empty means not yet computed; getTranslationKey fills it on first use.
 	 */
 	@Nonnull	protected String _i18n = "";
+	/**
+	 * The creative tabs that accept this block, compared by identity. Null means the default
+	 * pair, which is only looked up when a tab is checked.
+	 */
+	@Nullable	protected CreativeModeTab[] _tabs = null;
 
 	//
 	//	CTOR
 
 	public StairsBlockBase(final ResourceLocation rid, @Nonnull final BlockState like, @Nullable final BlockBehaviour.Properties p, @Nullable final BooleanSupplier hide) {
+		this(rid, like, p, hide, null);
+	}
+
+	public StairsBlockBase(final ResourceLocation rid, @Nonnull final BlockState like, @Nullable final BlockBehaviour.Properties p, @Nullable final BooleanSupplier hide, @Nullable final CreativeModeTab[] tabs) {
 		// With no properties given, they are derived from the block of like.
 		super(like, (p!=null)? p : BlockBehaviour.Properties.m_60926_(like.m_60734_()));
 		_rid = Objects.requireNonNull(rid, "Non-null oid required");
 		if (hide != null) _hidden = hide;			//ELSE use default unless later overriden
+		if (tabs != null) _tabs = compactTabs(tabs);	//ELSE the default pair of tabs
 	}
 
 	public StairsBlockBase(final ResourceLocation rid, @Nonnull final Block like, @Nullable BooleanSupplier hide) {
 		this(rid, like.m_49966_(), BlockBehaviour.Properties.m_60926_(like), hide);
+	}
+
+	public StairsBlockBase(final ResourceLocation rid, @Nonnull final Block like, @Nullable BooleanSupplier hide, @Nullable final CreativeModeTab[] tabs) {
+		this(rid, like.m_49966_(), BlockBehaviour.Properties.m_60926_(like), hide, tabs);
 	}
 
 	//
@@ -106,10 +122,48 @@
 		_hidden = (hide != null)? hide : SharedGlue.ITEM_HIDDEN;
 	}
 
+	/**
+	 * Replaces the creative tabs that accept this block. Null restores the default pair; an
+	 * empty list keeps the block out of every tab. Null entries are ignored, and the given
+	 * array is copied.
+	 */
+	public void setCreativeTabs(@Nullable final CreativeModeTab... tabs) {
+		_tabs = (tabs != null)? compactTabs(tabs) : null;
+	}
+
+	/**
+	 * A copy of the creative tabs that currently accept this block.
+	 */
+	@Nonnull
+	public CreativeModeTab[] getCreativeTabs() {
+		return (_tabs != null)? _tabs.clone() : defaultTabs();
+	}
+
+	@Nonnull
+	protected static CreativeModeTab[] defaultTabs() {
+		return new CreativeModeTab[] { CreativeModeTabs.f_256750_, CreativeModeTabs.f_256788_ };
+	}
+
+	@Nonnull
+	private static CreativeModeTab[] compactTabs(@Nonnull final CreativeModeTab[] tabs) {
+		int n = 0;
+		final CreativeModeTab[] out = new CreativeModeTab[tabs.length];
+		for (final CreativeModeTab t : tabs) {
+			if (t != null) out[n++] = t;
+		}
+		return Arrays.copyOf(out, n);
+	}
+
 	@Override
 	public boolean allowedIn(final @Nonnull CreativeModeTab tab) {
-		// Only these two tabs accept the block; every other tab is refused.
-		return (tab == CreativeModeTabs.f_256750_ || tab == CreativeModeTabs.f_256788_);
+		// Without an explicit set, only the two default tabs accept the block.
+		if (_tabs == null) {
+			return (tab == CreativeModeTabs.f_256750_ || tab == CreativeModeTabs.f_256788_);
+		}
+		for (final CreativeModeTab t : _tabs) {
+			if (t == tab) return true;
+		}
+		return false;
 	}
 
 	@Override
